The camera screen always saves the cropped capture at the full resolution of the chosen picture size. With high quality turned on, that can be a photo around 2250x4000 stored at JPEG quality 100. Callers that only need an upload-sized image must then decode and shrink it again themselves, which costs memory and time. Callers should be able to pass an optional pixel limit for the longer side of the saved picture, so the result arrives already scaled down. Callers that pass no limit must get exactly the same output as today.

Today `onPictureTaken` decodes the capture at its original size and picks `scale` as the smaller of the two ratios between the picture and the view's expected size. It then creates `dst` as `scale*expectedWidth` by `scale*expectedHeight` and draws a centered crop into it. The crop and the output bitmap are therefore the same thing. `srcRect` is even derived from `dst.getWidth()` and `dst.getHeight()`, so the source rectangle and the destination rectangle always have the same size and nothing is ever resampled. That works, but the caller has no say over the resulting pixel count. With `EXTRA_HIGH_QUALITY` the picture size selector takes the last size after sorting, so the saved JPEG is as large as the sensor allows.

I want an optional intent extra carrying a maximum length in pixels for the longer side. It has to be a public constant next to the other three extras, because callers build the intent themselves. Nothing else in the file needs a public name.

The core difficulty is that `srcRect` is currently computed from the destination bitmap's size. If I simply shrink `dst`, the offsets `src.getWidth()-dst.getWidth()` become large and the crop rectangle shrinks to a smaller central region of the picture, which changes the framing. So I need to separate the two sizes. `cropWidth` and `cropHeight` keep the current `(int) (scale*expectedWidth)` and `(int) (scale*expectedHeight)` values and drive `srcRect`. `dst` gets the crop size multiplied by an output factor. `dstRect` already uses `dst.getWidth()` and `dst.getHeight()`, so `drawBitmap` does the scaling when the two rectangles differ.

The output factor is 1 unless the extra is positive and the crop's longer side exceeds it. In that case it is `maxSize*1.0f/cropLonger`. I only shrink and never enlarge: a limit larger than the crop leaves the picture untouched, because upscaling would add bytes without detail. A missing extra, zero or a negative value means no limit. That keeps every current caller on the old path, including the test that opens the screen with only `EXTRA_HIGH_QUALITY` and then calls `onPictureTaken`. I clamp each output dimension to at least 1, because a tiny limit combined with an extreme aspect ratio could otherwise produce a zero width, and `createBitmap` rejects that.

Take the example from the existing comments: a 3000x4000 picture and a 1080x1920 portrait view. With no limit, `scale` is about 2.08 and the crop is about 2250x4000. The rectangle is left 375, top 0, right 2625, bottom 4000, and `dst` is the same 2250x4000 as now. With a limit of 2000 the crop is unchanged, but `outScale` is about 0.5. `dst` becomes about 1125x2000 and the same 375..2625 region is drawn into it. The bitmap drops from roughly 18 MB at two bytes per pixel to about a quarter of that. With a limit of 5000, the longer side 4000 is already under it, so `outScale` stays 1 and the output matches today's.

Resampling raises a quality question. `drawBitmap` with a null paint uses nearest-neighbour sampling, which gives jagged edges on a 2:1 reduction. So when `outScale` is below 1 I pass a `Paint` built with `FILTER_BITMAP_FLAG` to both draw calls, and that needs a new `android.graphics.Paint` import. When no scaling happens the paint stays null, so the unscaled path draws exactly as before. The front camera branch flips about `canvas.getWidth()/2f` and `canvas.getHeight()/2f`. Since the canvas wraps `dst`, the mirror axis follows the output size automatically and needs no change.

I considered doing the scaling through Glide, by passing a target size to `into(...)` instead of `SIZE_ORIGINAL`. That would cut decode memory too. However, Glide's downsampling works on the full picture rather than the crop, and it would make the crop arithmetic depend on Glide's rounding. I also considered scaling `dst` afterwards with `Bitmap.createScaledBitmap`, but that briefly holds a third large bitmap, and this code already frees `src` early to avoid holding two. Folding the reduction into the single existing draw is both the cheapest and the least intrusive option.

I read the limit from `getIntent()` inside the emitter, next to `expectedWidth` and `expectedHeight`. This runs on the io scheduler, but `getIntent` only returns the stored intent, and the emitter already reads view sizes from that thread. The limit applies to whatever file is produced, so it reaches both the preview/submit path through `saveImage` and the editor path that receives the cached file as its source.

Several comments become false and need mending. The header's "crops it to the preview's shape" gains the optional scale-down. The scale comment's "so dst is 2250x4000" now describes the crop. The `srcRect` comment's "a centered crop drawn at its own size" now has to say the crop may also be scaled down. The note about RGB_565 moves to where `dst` is created.

A test should pin down three things. With the extra set to 2000 and a 3000x4000 picture in a 1080x1920 view, the saved file decodes to a longer side of at most 2000 and keeps the crop's aspect ratio. With no extra, the decoded size matches today's crop. With a limit above the crop's longer side, the output is not enlarged.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen camera screen that captures one still, crops it to the preview's shape, saves
- * it as a JPEG in the cache directory, then either sends it to an image editor or shows it for
+ * Runs a full-screen camera screen that captures one still, crops it to the preview's shape,
+ * optionally scales it down to a caller's size limit, saves it as a JPEG in the cache directory,
+ * then either sends it to an image editor or shows it for
  * retake or submit. The capture callback stops the camera and calls onPictureTaken, which does the
  * bitmap work on the io scheduler and returns to the main thread; submit then copies the file to
  * the caller's path through saveImage. Views carry shared state in their tags: flashToggle holds
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * When present, the captured file goes to the editor instead of the in-screen preview.
      */
     public static final String EXTRA_EDIT_CONFIG = "extra_edit_config";
+    /**
+     * Optional limit in pixels for the longer side of the saved picture. A larger crop is scaled
+     * down to fit; zero, a negative value or a missing extra keeps the cropped size.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
 
     private FrameLayout topLayout;
     private ImageView cancelBtn;
@@ -314,6 +321,7 @@
             // swap when isLandscape is true.
             int expectedWidth = isLandscape?cameraView.getHeight():cameraView.getWidth();
             int expectedHeight = isLandscape?cameraView.getWidth():cameraView.getHeight();
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
             Timber.d("previewSize: %s, pictureSize: %s", cameraView.getPreviewSize(), cameraView.getPictureSize());
             long start = System.currentTimeMillis();
             // Glide loads the original size. get() blocks, which is why this runs on the io
@@ -321,19 +329,33 @@
             Bitmap src = Glide.with(TakePhotoActivity.this).load(data).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             // The smaller ratio gives the largest crop with the view's aspect ratio that fits the
             // picture. For a 3000x4000 picture and a 1080x1920 portrait view, scale is min(2.78,
-            // 2.08)=2.08, so dst is 2250x4000. RGB_565 uses two bytes per pixel and drops alpha.
+            // 2.08)=2.08, so the crop is 2250x4000.
             float scale = Math.min(src.getWidth()*1.0f/expectedWidth, src.getHeight()*1.0f/expectedHeight);
-            Bitmap dst = Bitmap.createBitmap((int) (scale*expectedWidth), (int) (scale*expectedHeight), Bitmap.Config.RGB_565);
+            int cropWidth = (int) (scale*expectedWidth);
+            int cropHeight = (int) (scale*expectedHeight);
+            // With a positive maxSize smaller than the crop's longer side, the crop is shrunk so
+            // that side equals maxSize; for the example and a limit of 2000, dst is about
+            // 1125x2000. Otherwise dst keeps the crop size. RGB_565 uses two bytes per pixel and
+            // drops alpha.
+            float outScale = 1f;
+            int cropLonger = Math.max(cropWidth, cropHeight);
+            if (maxSize > 0 && cropLonger > maxSize) {
+                outScale = maxSize*1.0f/cropLonger;
+            }
+            Bitmap dst = Bitmap.createBitmap(Math.max((int) (cropWidth*outScale), 1), Math.max((int) (cropHeight*outScale), 1), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(dst);
             Timber.d("picture bitmap width: %s, height: %s", src.getWidth(), src.getHeight());
             Timber.d("dst bitmap width: %s, height: %s", dst.getWidth(), dst.getHeight());
             // The -1 values are placeholders set on the next two lines. For the example, the crop
-            // is left 375, top 0, right 2625, bottom 4000: a centered crop drawn at its own size.
-            // max(...,0) keeps the offsets non-negative.
-            Rect srcRect = new Rect(Math.max(src.getWidth()-dst.getWidth(), 0)/ 2, Math.max(src.getHeight()-dst.getHeight(), 0)/ 2, -1, -1);
+            // is left 375, top 0, right 2625, bottom 4000: a centered crop drawn into dst at its
+            // own size or scaled down. max(...,0) keeps the offsets non-negative.
+            Rect srcRect = new Rect(Math.max(src.getWidth()-cropWidth, 0)/ 2, Math.max(src.getHeight()-cropHeight, 0)/ 2, -1, -1);
             srcRect.right = src.getWidth()-srcRect.left;
             srcRect.bottom = src.getHeight()-srcRect.top;
             Rect dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+            // Bitmap filtering smooths the picture only when it is scaled down; drawn at its own
+            // size, no paint is needed.
+            Paint paint = outScale < 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             // For the front camera, the drawing is flipped horizontally about the canvas center.
             // save and restore keep the flip from reaching later drawing.
             if (cameraView.getFacing() == Facing.FRONT) {
@@ -341,10 +363,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(-1, 1, canvas.getWidth()/ 2f, canvas.getHeight()/ 2f);
                 canvas.setMatrix(matrix);
-                canvas.drawBitmap(src, srcRect, dstRect, null);
+                canvas.drawBitmap(src, srcRect, dstRect, paint);
                 canvas.restore();
             } else {
-                canvas.drawBitmap(src, srcRect, dstRect, null);
+                canvas.drawBitmap(src, srcRect, dstRect, paint);
             }
             // The full-size source is freed before compressing so that only one of the two large
             // bitmaps stays alive.
